The change-password screen handles the server's answer twice. The patient request and the doctor request each carry their own copy of the same callback. Each copy checks for a success code of "1", reloads the stored login record, writes the confirmed password into it, saves it back and shows the server message. The two copies have already drifted in layout and comments. A future fix to how the result is handled could easily reach only one of the two user types. The result should be handled in one place for both endpoints, with behaviour exactly as it is today.

Once validation passes, `val` sends the request to one of two methods. `cahngePAssPatient` runs when `CommonUtils.getUserTyype()` equals "user", ignoring case. `change` runs for every other type. Both call a method on `viewModelRetrofit` with the same four arguments: `getActivity()`, `userid`, `oldPAss` and `cPAss`. Both then observe the returned LiveData with the fragment as owner and an anonymous `Observer<RegisterModel>`. The two anonymous observers are the same code. Each compares `registerModel.getSuccess()` to "1", ignoring case. On a match it reads the "login_detail" record, sets the password on its `Details` to `cPAss` and saves it under the same key. In every case it then shows `registerModel.getMessage()` in a short toast.

The copies are not written the same way. The patient copy explains the reload in a comment, has an extra blank line and an oddly indented save call. The doctor copy has neither, and its comment describes the flow in its own words. That is how duplicated code starts to diverge. The screen's only real job, the write-back after success, is spread over two places that a reader has to compare line by line to confirm they match.

I plan to keep the two request methods, because the endpoint really does differ between them. Each will shrink to a single observe call that passes a shared observer. A private method will build that observer, and the write-back moves into its own small helper that takes the password to store. The observer passes `cPAss` to that helper. The helper keeps the existing order exactly: reload the record, set the password, save under "login_detail".

One alternative is to have `val` pick the LiveData from the user type and observe it once. That would remove the two request methods completely. However, it needs a local variable of the LiveData type, and I have only the call sites to tell me what the retrofit view model returns. It probably returns `LiveData<RegisterModel>` or a subclass, but I would rather not rely on that here. Keeping the two small request methods also keeps the endpoint choice in `val` unchanged, together with its comment.

I am deliberately building a fresh observer for each request instead of keeping one in a field. Today every press of save that passes validation creates a new anonymous observer. Sharing one instance across several LiveData objects would probably still work, but it changes lifecycle bookkeeping that nothing requires me to touch. A factory method gives exactly the same per-request behaviour as before.

The observer keeps reading `cPAss` from the field at callback time, just as both current copies do. Passing the value in when the observer is created would be a quiet change in behaviour. If the user pressed save twice with different input before the first answer came back, the stored password would end up different. I keep the current semantics rather than fixing something nobody has asked about.

Take a patient with old password "a1", new password "b2" and confirmation "b2", and a server that answers with success "1". Today `cahngePAssPatient` sends "b2" as the new password. Its observer stores "b2" in the "login_detail" record and shows the server's message. After the change, the same request goes to the same endpoint, and the shared observer calls the helper with "b2". The record is reloaded, updated and saved identically, and the same message appears. For a doctor whose server answers with success "0", both the old and new code skip the write-back and only show the toast.

Some comments have to follow the code. The inline comment about reloading the stored record moves to the helper's doc comment, since it describes the helper now. The comment on `change` currently says the stored password is updated only when success is "1". That handling now sits in the shared observer, so the comment shrinks to naming the doctor endpoint, and the observer's doc comment carries the success rule for both paths. The javadoc on `val` says the values are kept in fields "so the observers can reuse the confirmed password". I will reword it to refer to the single shared result observer.

Nothing outside this class changes. The class is still a `Fragment` with the same constructor and the same view, and a test already gets its view through a fragment lookup in a doctor account screen. No public name, stored key or request argument changes, and the toast text still comes straight from the server. `Observer`, `App`, `RegisterModel` and `Toast` are already imported, so no imports are needed.

A test should check both paths against the one observer. For a user type of "user" with a success answer, the stored record should hold the confirmed password. For a doctor type with a success answer, the same should hold. For a failure code on either path, the record should be left untouched. In all three cases the toast should show the server's message. Together these confirm that the merged handling behaves the same for both user types.

@@ -90,8 +90,8 @@
     /**
      * Checks run in order and stop at the first failure, so one press marks at most one field. For
      * example, with every field filled, a new password "abc" and a confirmation "abd" put the
-     * mismatch message on the confirm field only. The values are kept in fields so the observers
-     * can reuse the confirmed password after the request returns.
+     * mismatch message on the confirm field only. The values are kept in fields so the shared
+     * result observer can reuse the confirmed password after the request returns.
      */
     private void val() {
         oldPAss = ed_old_Pass.getText().toString();
@@ -124,39 +124,41 @@
 
         // The confirmed password is sent as the new one; it equals newpas here because validation
         // required the two to match.
-        viewModelRetrofit.patientChangePasswordVM(getActivity(), userid, oldPAss, cPAss).observe(this, new Observer<RegisterModel>() {
-            @Override
-            public void onChanged(RegisterModel registerModel) {
-                if (registerModel.getSuccess().equalsIgnoreCase("1")) {
-                    // Reloads the stored record instead of reusing the one read at creation,
-                    // changes only the password, and saves it back under the same key.
-                    RegisterModel detail = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class);
-                    RegisterModel.Details detail1 = detail.getDetails();
-                    detail1.setPassword(cPAss);
-                     App.getAppPreference().saveUserDetails("login_detail",detail);
-
-                }
-                Toast.makeText(getContext(), registerModel.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        viewModelRetrofit.patientChangePasswordVM(getActivity(), userid, oldPAss, cPAss).observe(this, passwordChangeObserver());
 
     }
 
     private void change() {
-        // Same flow as the patient change, sent to the doctor endpoint; the stored password is
-        // updated only when success is "1".
-        viewModelRetrofit.doctorChangePassword(getActivity(), userid, oldPAss, cPAss).observe(this, new Observer<RegisterModel>() {
+        // Same flow as the patient change, sent to the doctor endpoint.
+        viewModelRetrofit.doctorChangePassword(getActivity(), userid, oldPAss, cPAss).observe(this, passwordChangeObserver());
+
+    }
+
+    /**
+     * Builds the result handler shared by the patient and doctor requests. On a success code of
+     * "1" the confirmed password is written back into the stored login details; the server
+     * message is shown as a toast either way.
+     */
+    private Observer<RegisterModel> passwordChangeObserver() {
+        return new Observer<RegisterModel>() {
             @Override
             public void onChanged(RegisterModel registerModel) {
                 if (registerModel.getSuccess().equalsIgnoreCase("1")) {
-                    RegisterModel detail = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class);
-                    RegisterModel.Details detail1 = detail.getDetails();
-                    detail1.setPassword(cPAss);
-                    App.getAppPreference().saveUserDetails("login_detail",detail);
+                    saveNewPassword(cPAss);
                 }
                 Toast.makeText(getContext(), registerModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
 
+    /**
+     * Reloads the stored record instead of reusing the one read at creation, changes only the
+     * password, and saves it back under the same key.
+     */
+    private void saveNewPassword(String password) {
+        RegisterModel detail = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class);
+        RegisterModel.Details detail1 = detail.getDetails();
+        detail1.setPassword(password);
+        App.getAppPreference().saveUserDetails("login_detail", detail);
     }
 }
